A sea move only answers yes or no today. The reachability check finds that some chain of connected waters links the source to the target, but it keeps no record of that chain. Anything that wants to show or use the crossing, such as drawing the fleet's path or telling the player how many waters it passes, has to search again on its own. The check should also produce the shortest chain of waters for a pair of provinces. An order should be able to report the waters it sails through, and report none when it moves over land.

isShipping runs a breadth-first search over waters. It seeds a WaterList called reached with the source's waters and walks it by index. That list is both the visited set and the queue. When the walked water belongs to the target's waters it returns true. Otherwise it appends every neighbour not yet in reached. If the list runs out it returns false. The search already visits waters in the order that gives shortest paths. It throws away the one piece of information that would turn the answer into a route: which water each water was reached from.

That is the root of the gap. The search finds the way but cannot hand it out. isAllowed also throws it away, since it only needs reachability. A caller that wants the chain of waters, to show the crossing or count its length, would have to write a second search that parallels this one. The two searches could then disagree about tie-breaking or about cycles.

I keep the same search and add bookkeeping. Beside reached I keep a java.util.List of Integer called parents, indexed like reached. Each source water gets -1. Every water appended during the walk gets the index of the water being walked at that moment. A water is only appended the first time it is met, because the contains check already guards this, so its parent entry is the earliest discovery. When the walk hits a water of the target, I follow parent indices back from that position until -1 and collect the waters. Reversing them gives the route from a source water to a target water.

I considered storing a full path per queued water instead of a parent index. It is simpler to read, but it copies lists on every expansion for no gain. I also considered a map from Water to Water. That relies on Water's equality and hashing, which this class has never relied on. The current code only uses contains on WaterList. A parallel index list uses nothing beyond what is already called here, plus ArrayList and List from the standard library. For those I add two imports.

The new static method getShippingRoute(Province, Province) returns the route as a WaterList, or null when no route exists. isShipping becomes a one-line check that getShippingRoute returns non-null. That keeps its name, signature and result exactly as they are. isAllowed still calls it, and anything else that calls it gets the same boolean. Because the walk order does not change, the set of waters visited before the first hit does not change either. Only the return value is richer. I build the route with plain add on a fresh WaterList, going backwards through a temporary ArrayList. That way I rely on no insert-at-index operation of WaterList. The back-walk terminates because a parent's index is always smaller than its child's, and the seeds end the chain with -1.

Here is an example. The source touches water A only. A's neighbours are B and C, B's neighbour is D, C's neighbours include D, and the target touches D. Today reached becomes A, B, C, D and isShipping returns true when it reaches D at index 3. With the new lines parents becomes -1, 0, 0, 1. Walking back from 3 gives D, then B (index 1), then A (index 0), then -1 stops the walk. So getShippingRoute returns A, B, D, and isShipping still returns true. C never appears even though it also touches D, because D was appended first from B.

Another example: source and target both touch A. The old code returns true at index 0 on the first step. The new code returns the single-water route A. isShipping is true as before. If the source has no waters at all, reached stays empty, neither loop runs, getShippingRoute returns null and isShipping returns false, matching today's result. If the source's water list holds a duplicate, both copies get parent -1. The walk still ends at one of them, so the route still starts at a source water.

For the order itself I add an instance method getRoute(World). It resolves the stored source and target indices through world.getProvinceList() the same way isAllowed does. It returns null when the target is a neighbour, because isAllowed tests neighbours first and a land move never pays for shipping. Otherwise it returns the route getShippingRoute finds, which is null when the sea cannot reach the target. It takes the world as a parameter because the action stores only indices, and those indices are what EntryIO writes and reads. I do not touch that stored format. The method reads the world but never changes it.

I leave isAllowed alone. Its comment about neighbours being tested first stays true, and the shipping cost is still getShippingCost(military), unaffected by route length. Making cost depend on distance would be a game-rule change. MoveEvent, which probably deducts the money, would then also have to change. That belongs in a separate decision. Recorder and the world IO test still build orders through create with the same arguments and get the same fields.

Some comments have to follow the code. The search comment moves into getShippingRoute and gains the explanation of parents and of why the first hit is shortest. Its last sentence changes from "yields false" to "yields null". isShipping keeps its javadoc, which is still accurate. The file header and the class javadoc each get a sentence saying a sea move's chain of waters can be asked for. Otherwise a reader would think reachability is all the class offers.

A test should pin down several cases. A shared water gives a one-element route. A two-hop chain comes back in source-to-target order. When two equally short chains exist, the one through the earlier-listed neighbour wins. Waters that form a cycle still terminate, and a cycle with no target water gives null. A source without waters gives null. getRoute returns null for a neighbouring target even when a sea path also exists. And isShipping stays equal to getShippingRoute being non-null, across all the worlds the existing tests build.

@@ -3,9 +3,13 @@
  * for 10 moves. The order itself only validates; createEvent copies its indices and amounts into a
  * MoveEvent, which carries out the transfer or attack. isAllowed first rejects bad amounts and
  * forbidden targets. It then accepts any neighbour, or a province reached by sea when the entity's
- * money covers the market's shipping cost for the troops.
+ * money covers the market's shipping cost for the troops. For a sea move the shortest chain of
+ * connected waters between the two provinces can also be asked for.
  */
 package com.fentador.core.model.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fentador.core.model.World;
 import com.fentador.core.model.event.EntityEvent;
@@ -17,7 +21,8 @@
 
 /**
  * Moves troops (and optionally the ruler) to a neighbour, or by sea to a province that touches a
- * connected water: a transfer between own provinces, an attack otherwise (MoveEvent).
+ * connected water: a transfer between own provinces, an attack otherwise (MoveEvent). The waters
+ * a sea move crosses can be retrieved with getRoute.
  */
 public class MoveAction extends EntityAction {
 
@@ -101,26 +106,74 @@
 	}
 
 	/**
+	 * The waters this order sails through, as getShippingRoute gives them, or null if the target
+	 * is a neighbour (a land move never takes ship) or cannot be reached by sea.
+	 */
+	public WaterList getRoute(World world) {
+		Province source = world.getProvinceList().get(this.source);
+		Province target = world.getProvinceList().get(this.target);
+		if (source.getNeighbors().contains(target)) {
+			return null;
+		}
+		return getShippingRoute(source, target);
+	}
+
+	/**
 	 * True if a water of the target can be reached from a water of the source.
 	 */
 	public static boolean isShipping(Province source, Province target) {
+		return getShippingRoute(source, target) != null;
+	}
+
+	/**
+	 * The shortest chain of connected waters from a water of the source to a water of the target,
+	 * the source's water first and the target's water last, or null if there is none. When both
+	 * provinces touch the same water the route is that single water.
+	 */
+	public static WaterList getShippingRoute(Province source, Province target) {
 		// This is a breadth-first search over waters: reached serves as both the visited set and
-		// the queue and grows while the loop runs. The contains check stops revisits, so the
-		// search ends even when waters form cycles. A source with no waters yields false.
+		// the queue and grows while the loop runs. parents holds, for each reached water, the
+		// index of the water it was first reached from, -1 for the source's own waters. Waters are
+		// taken in the order they were reached, so the first target water found ends a route
+		// with the fewest waters. The contains check stops revisits, so the search ends even when
+		// waters form cycles. A source with no waters yields null.
 		WaterList reached = new WaterList();
+		List<Integer> parents = new ArrayList<Integer>();
 		reached.addAll(source.getWaters());
+		for (int i = 0; i < reached.size(); i++) {
+			parents.add(-1);
+		}
 		for (int i = 0; i < reached.size(); i++) {
 			Water water = reached.get(i);
 			if (target.getWaters().contains(water)) {
-				return true;
+				return buildRoute(reached, parents, i);
 			}
 			for (int k = 0; k < water.getNeighbors().size(); k++) {
-				if (!reached.contains(water.getNeighbors().get(k))) {
-					reached.add(water.getNeighbors().get(k));
+				Water next = water.getNeighbors().get(k);
+				if (!reached.contains(next)) {
+					reached.add(next);
+					parents.add(i);
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Follows the parent indices back from the water at last and returns the waters in order
+	 * from the source's water to that one. Each parent index is smaller than its child's, so
+	 * the walk always ends at -1.
+	 */
+	private static WaterList buildRoute(WaterList reached, List<Integer> parents, int last) {
+		List<Water> backwards = new ArrayList<Water>();
+		for (int i = last; i >= 0; i = parents.get(i)) {
+			backwards.add(reached.get(i));
+		}
+		WaterList route = new WaterList();
+		for (int i = backwards.size() - 1; i >= 0; i--) {
+			route.add(backwards.get(i));
+		}
+		return route;
 	}
 
 }
